The traveller group and the copied-employee group in the cache request spell out the same five key suffixes twice, including the odd `traveller_code`. Any later rename or addition has to be made in both loops by hand. If one copy is missed, the two groups drift apart without any error. The key shape should be written once. The keys sent, their order and their values must not change.

Today `sme` ends with two loops that are almost identical. The loop over `getEmpList()` builds five keys per item: `detail[empList][i][travellerName]`, `[traveller_code]`, `[employeeId]`, `[depId]` and `[depName]`. The loop over `getCcEmpsUser()` builds the same five suffixes under `ccEmpsUser`. The comment above the second loop already says copied employees reuse the `ApplyTraveller` shape and get the same five keys. The code does not enforce that; it repeats it line for line. The `traveller_code` key with its underscore is exactly the kind of detail someone might "tidy" in one loop and not the other. Nothing would fail locally, and the server would just receive a different field name for one of the groups.

I want a small private static helper that takes the `PairSet`, the group name, the index and one `ApplyTraveller`. It writes the five keys under `detail[group][index]`. Both loops then shrink to one call each. The remark about `traveller_code` moves into the helper, since that is now the only place the key is spelled. I keep the note about copied employees above the second loop, reworded to point at the shared helper. The helper declares `throws IllegalAccessException` like `sme` does. I cannot be sure `PairSet.put` is not the source of that exception, and keeping the clause costs nothing. It stays private, so `ClientService`, which only calls `CacheApplyRequest.sme(param)`, compiles and behaves exactly as before.

I considered one generic helper that also covers the `tripList` loop. Routes are a different type with nine unrelated fields, so sharing code there would mean reflection or a field map. That would obscure the literal key names, and those names are what matters to the server. The single fields at the top, including the deliberate double department keys, also stay as they are. Only the two groups that truly share a shape get folded together.

Order matters because `PairSet` may preserve insertion order when it serialises. The helper must put the keys in the same sequence as today: travellerName, traveller_code, employeeId, depId, depName. All emp entries still come before all cc entries, since the loops themselves keep their order. Take one traveller with name "A" and code "T1", and one cc user with name "B". Both now and afterwards, this yields `detail[empList][0][travellerName]=A`, `detail[empList][0][traveller_code]=T1`, …, then `detail[ccEmpsUser][0][travellerName]=B` and the rest, in that order. An empty cc list still adds no cc keys, because the loop bound is unchanged.

A test should build an `AddApplyParam` with two travellers and one cc user. It should check that the request's pairs contain exactly the fifteen group keys with matching values and in the original order. For an empty `ccEmpsUser`, it should check that no `detail[ccEmpsUser]` key appears.

@@ -10,6 +10,22 @@
 import com.jalvetix.core.Request;
 
 public class CacheApplyRequest {
+
+    /**
+     * Puts the five keys of one ApplyTraveller under detail[group][index][...]. Travellers and
+     * copied employees share this shape, so both groups go through here and cannot drift apart.
+     */
+    private static void putTraveller(PairSet pairs, String group, int index,
+                                     AddApplyParam.ApplyTraveller traveller) throws IllegalAccessException {
+        String prefix = "detail[" + group + "][" + index + "]";
+        pairs.put(prefix + "[travellerName]", traveller.getTravellerName());
+        // The key traveller_code keeps its underscore, unlike the camelCase keys around it;
+        // renaming it would change what the server receives.
+        pairs.put(prefix + "[traveller_code]", traveller.getTraveller_code());
+        pairs.put(prefix + "[employeeId]", traveller.getEmployeeId());
+        pairs.put(prefix + "[depId]", traveller.getDepId());
+        pairs.put(prefix + "[depName]", traveller.getDepName());
+    }
 
     /**
      * Builds the request without sending it. The trip, traveller and cc lists must be non-null
@@ -49,25 +65,13 @@
         }
 
         for (int i = 0; i < param.getEmpList().size(); i++) {
-            AddApplyParam.ApplyTraveller applyTraveller = param.getEmpList().get(i);
-            pairs.put("detail[empList][" + i + "][travellerName]", applyTraveller.getTravellerName());
-            // The key traveller_code keeps its underscore, unlike the camelCase keys around it;
-            // renaming it would change what the server receives.
-            pairs.put("detail[empList][" + i + "][traveller_code]", applyTraveller.getTraveller_code());
-            pairs.put("detail[empList][" + i + "][employeeId]", applyTraveller.getEmployeeId());
-            pairs.put("detail[empList][" + i + "][depId]", applyTraveller.getDepId());
-            pairs.put("detail[empList][" + i + "][depName]", applyTraveller.getDepName());
+            putTraveller(pairs, "empList", i, param.getEmpList().get(i));
         }
 
-        // Copied employees reuse the ApplyTraveller shape, so each one gets the same five keys as
-        // a traveller, only under ccEmpsUser.
+        // Copied employees reuse the ApplyTraveller shape, so each one goes through the same
+        // helper as a traveller and gets the same five keys, only under ccEmpsUser.
         for (int i = 0; i < param.getCcEmpsUser().size(); i++) {
-            AddApplyParam.ApplyTraveller applyTraveller = param.getCcEmpsUser().get(i);
-            pairs.put("detail[ccEmpsUser][" + i + "][travellerName]", applyTraveller.getTravellerName());
-            pairs.put("detail[ccEmpsUser][" + i + "][traveller_code]", applyTraveller.getTraveller_code());
-            pairs.put("detail[ccEmpsUser][" + i + "][employeeId]", applyTraveller.getEmployeeId());
-            pairs.put("detail[ccEmpsUser][" + i + "][depId]", applyTraveller.getDepId());
-            pairs.put("detail[ccEmpsUser][" + i + "][depName]", applyTraveller.getDepName());
+            putTraveller(pairs, "ccEmpsUser", i, param.getCcEmpsUser().get(i));
         }
         return new Request("GET","/detail/cacheBusinessTripOrder.json",pairs);
     }
